Discover entries that arrive from the server without a link still appear in the list. Tapping one tries to open a web page with an empty address, so the user lands on a blank page or nothing happens. Entries with no link should be left out of the list. A group that holds only such entries should not appear at all, and dividers should still separate the rows that remain.

When a query succeeds, handleQueryDiscoverDatasResult takes each DiscoverGroup's list and checks only whether it is empty. It stamps every element with the group name and a divider flag, then puts the list into the LinkedHashMap. Nothing looks at the link. Tapping a child goes through handleClickListener, which calls NavigationUtils.openWebPageWithDesc with whatever getLinkUrl returns. An entry with an empty or null link therefore shows as a normal, tappable row, and tapping it gives a web page with no address. The list should only offer rows that lead somewhere.

I want to drop these entries while the map is built, before the divider loop runs. The alternative is to keep them and ignore the tap in handleClickListener. That would leave a dead row on screen that looks exactly like a working one, which is worse than not showing it. Filtering at the source also keeps the divider logic right without extra work. The loop already gives a divider to every index below count - 1. If it runs over the filtered list, the last row that remains is the one with no divider, not a row that was removed.

The filter copies the entries whose getLinkUrl is non-empty by TextUtils.isEmpty into a new ArrayList, which needs a new import. That copy then replaces tempDatas for the rest of the loop. The existing emptiness check then covers two cases: a group that was empty from the server, and a group whose entries all lack links. In both cases no header is shown, and the comment there changes to say linked items. A null list from getDiscoverDatas would fail just as it does today, so I leave that as it is.

Some edge cases follow from this. If every group is filtered away, the map is empty, the adapter becomes empty, and the existing branch after the result shows the empty layout, as it would for an empty response. There is also a repeated group name whose second occurrence has no linked items. Before, that second list replaced the first in the map. Now it is skipped, so the earlier list stays. That seems right, because an empty replacement would have been dropped as an empty group anyway. The DiscoverData objects that remain are the same instances, so group and divider setters still act on them. A test should feed a group with mixed links and check which children remain, which divider flags they carry, and that an all-unlinked group produces no header.

Example: group "Tools" has A (link x), B (link "") and C (link y). Today it shows three rows: A and B with dividers and C without, and tapping B opens an empty page. With the filter it shows A with a divider and C without. A second group "Ads" holds a single entry whose link is null. Today it shows a header and one dead row. With the filter it is skipped.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -184,8 +185,15 @@
             if (datas != null && !datas.isEmpty()) {
                 for (DiscoverGroup data : datas) {
                     String group = data.getGroup();
-                    List<DiscoverData> tempDatas = data.getDiscoverDatas();
-                    // Groups with no items are skipped so no empty header is shown.
+                    List<DiscoverData> tempDatas = new ArrayList<>();
+                    // Entries without a link have nothing to open on tap, so they are left out;
+                    // dividers below are computed over the entries that remain.
+                    for (DiscoverData discoverData : data.getDiscoverDatas()) {
+                        if (!TextUtils.isEmpty(discoverData.getLinkUrl())) {
+                            tempDatas.add(discoverData);
+                        }
+                    }
+                    // Groups with no linked items are skipped so no empty header is shown.
                     if (tempDatas.isEmpty()) {
                         continue;
                     }
